In text fields driven by a hardware keyboard, a dead-key accent vanishes when the next key cannot combine with it: acute followed by x types only x, and pressing the dead key twice types nothing. Such an accent should appear in the text, before whatever follows it. Accents that do combine should type as they do today, and holding a dead key must not fill the field with accents.

In the kind 0 branch, a key-down event whose `unicodeChar` has the high bit set is a dead key. Its accent goes into `combiner.deadKeyCode` and `picked` is null, so nothing is committed. The next ordinary character clears `deadKeyCode` and asks `KeyCharacterMap.getDeadChar` for the combined form. The accent is lost in two situations. When `getDeadChar` returns 0, the code falls back to `cp` alone. When another dead key arrives, the assignment overwrites the stored accent without looking at it.

The first loss comes from `picked` being a single code point, so it cannot carry an accent plus a character. I make it a string and pass that string to `CommitText`, which already takes text. One alternative is to call `applyCommands` separately for the accent and for the character. That would turn one key press into two changes, and it would duplicate the check on `editable`. Building the text first keeps a single commit, and the read-only case still goes through the same condition.

Take the acute accent, 0xB4, followed by x, 0x78. These have no combined form, so `getDeadChar` gives 0. Today `picked` is 0x78 and the field receives "x"; with the new code it receives "´x". Acute followed by e still commits "é", because a non-zero result is used on its own, and a character with no stored accent is still committed alone.

Two dead keys in a row need a rule of their own. If the accents differ, the earlier one is committed and the new one is stored, so it can still combine with the next letter. If they are the same, I commit one accent and clear `deadKeyCode`, which gives a simple way to type a bare accent. Acute pressed twice therefore goes from committing nothing to committing "´". Without further care, a held key would look like repeated presses, so dead-key events with a `repeatCount` above 0 leave the stored accent alone and pick nothing. A caller can notice one consequence: a second dead-key press on an editable field now commits text and is reported as consumed. On a read-only field that press now takes the not-consumed path instead of going on to the command mapping, which probably has no entry for a dead key anyway.

Tests should pin the committed text and the value left in `deadKeyCode` for each sequence: acute then e, acute then x, acute twice, and acute then grave then e, which should give "´è". They should also check that auto-repeat events after the first acute press commit nothing and keep the accent stored, and that a repeat after the second press does not store it again. On a read-only field, acute then x should commit nothing, return false and still clear the stored accent.

@@ -58,35 +58,48 @@
                 val picked = if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val combiner = handler.deadKeyCombiner
                     val cp = event.unicodeChar
-                    // When the high bit is set, the accent is stored without that bit and nothing
-                    // is committed, so this same event still goes on to the command mapping with
-                    // picked null.
+                    val combining = combiner.deadKeyCode
+                    // When the high bit is set, the accent is stored without that bit for the next
+                    // key. An accent already waiting is picked instead of being overwritten; with
+                    // none waiting, picked is null and the event goes on to the command mapping.
                     if ((cp and 0x80000000.toInt()) != 0) {
-                        // Combining accent: keep it for the next key
-                        combiner.deadKeyCode = cp and 0x7fffffff.toInt()
-                        null
+                        val accent = cp and 0x7fffffff.toInt()
+                        if (event.repeatCount > 0) {
+                            // Auto-repeat of a held dead key does not count as another press
+                            null
+                        } else {
+                            // The same accent twice types it once and leaves nothing waiting
+                            combiner.deadKeyCode = if (accent == combining) null else accent
+                            combining?.let { StringBuilder().appendCodePoint(it).toString() }
+                        }
                     } else {
-                        val combining = combiner.deadKeyCode
+                        val text = StringBuilder()
                         if (combining != null) {
                             combiner.deadKeyCode = null
                             // A stored accent is used once and cleared. getDeadChar returns 0 when
-                            // accent and character do not combine, in which case the plain
-                            // character is committed and the accent is dropped.
-                            KeyCharacterMap.getDeadChar(combining, cp).let { if (it == 0) cp else it }
+                            // accent and character do not combine, in which case the accent is
+                            // committed in front of the plain character.
+                            val composed = KeyCharacterMap.getDeadChar(combining, cp)
+                            if (composed == 0) {
+                                text.appendCodePoint(combining).appendCodePoint(cp)
+                            } else {
+                                text.appendCodePoint(composed)
+                            }
                         } else {
-                            cp
-                        }
+                            text.appendCodePoint(cp)
+                        }
+                        text.toString()
                     }
                 } else {
                     null
                 }
                 val selectionState = handler.preparedSelectionState
                 val editable = handler.editable
-                // A picked character is committed only on an editable field, after which cachedX
-                // is reset; on a read-only field the event is reported as not consumed.
+                // Picked text is committed only on an editable field, after which cachedX is
+                // reset; on a read-only field the event is reported as not consumed.
                 if (picked != null) {
                     if (editable) {
-                        handler.applyCommands(FocusSearchCompat.listOf(CommitText(StringBuilder().appendCodePoint(picked).toString(), 1)))
+                        handler.applyCommands(FocusSearchCompat.listOf(CommitText(picked, 1)))
                         selectionState.cachedX = null
                         intercept = true
                     } else {
